On a phone without an infrared emitter, this remote screen looks fully usable until a button is pressed. Every press then queues another long "IR emitter not available in your phone" toast, so a few quick taps leave the message on screen long after the user has understood, sometimes even after leaving the screen. The screen should say once, on opening, that it cannot transmit. Repeated taps should show a single message instead of a growing queue.

Right now the only feedback about missing hardware comes from the else branch of TransmitListener.onClick. There it builds and shows a fresh LENGTH_LONG toast every time `irManager` is null or `hasIrEmitter()` is false. No reference to that toast is kept, so nothing cancels it. Android queues toasts, and each new tap adds another long one behind the current one. onCreate looks up `irManager` right after the ad setup and then only wires the buttons, so the screen never tells the user about the missing emitter on its own.

I want one place that owns this message. A private `noEmitterToast` field remembers the toast that was last shown, and `showNoEmitterMessage()` cancels it before it builds and shows the new one. The text and duration stay exactly as they are today, so the wording the user sees does not change. The else branch in TransmitListener.onClick calls this method instead of building its own toast. The menu switch runs its throwaway TransmitListener through the same onClick, so it gets the same behaviour with no separate handling. I considered turning the buttons off when there is no emitter. I'm not doing that, because the vibration and the logging in onClick would stop too, and some users may still want that feedback. A message is the smaller change to this screen.

The second part is in onCreate, right after `irManager` is assigned. If the manager is null or reports no emitter, the screen calls `showNoEmitterMessage()` straight away. The null check has to come first, because a missing service would otherwise throw when `hasIrEmitter()` is called. An onPause override cancels any toast still pending, so the message does not outlive the screen once the user goes back to the main activity. Other files use this activity only as a class to start, so nothing they rely on changes. No public name is renamed, and TransmitListener keeps its constructor and fields.

Two examples on a phone without an emitter. First, the user opens the screen and presses nothing. Today nothing appears. With the change, the "IR emitter not available in your phone" toast shows right away. Second, the user taps vol_up_houssni, ok_houssni and button_1_houssni one after another. Today that queues three long toasts that play in turn. With the change, each tap cancels the previous toast, so one message is on screen and it disappears one long duration after the last tap. On a phone with an emitter, the startup check fails, no toast is ever created, and the transmit path in onClick runs as it does now.

A Robolectric test with a ConsumerIrManager shadow reporting no emitter should check two things: that a toast with the existing text is shown when the activity is created, and that after several button clicks only the latest toast is still showing. A second case with an emitter present should confirm that no toast appears at startup and that a click still reaches `transmit`.

@@ -92,8 +92,35 @@
                 // above have already run whether or not this line is reached.
                 irManager.transmit(pattern.frequency, pattern.pattern);
             } else {
-                Toast.makeText(Konka_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-            }
+                showNoEmitterMessage();
+            }
+        }
+    }
+
+    /**
+     * The message last shown because no IR emitter can be used; kept so that a new click replaces
+     * the message still on screen instead of queueing another long toast behind it.
+     */
+    private Toast noEmitterToast;
+
+    /**
+     * Tells the user that this phone cannot send infrared. Any earlier copy of the message is
+     * cancelled first, so tapping several buttons in a row shows one message rather than a queue.
+     */
+    private void showNoEmitterMessage() {
+        if (noEmitterToast != null) {
+            noEmitterToast.cancel();
+        }
+        noEmitterToast = Toast.makeText(Konka_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG);
+        noEmitterToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The message belongs to this screen; do not leave it showing once the user leaves.
+        if (noEmitterToast != null) {
+            noEmitterToast.cancel();
         }
     }
 
@@ -206,6 +233,11 @@
         });
         // Get an instance of the IR manager
         irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+        // Warn as soon as the screen opens when nothing can be transmitted, rather than letting
+        // the user find out only after pressing a button.
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            showNoEmitterMessage();
+        }
         // Get  buttons which will trigger the transmission
 
                 findViewById(R.id.vol_down_houssni).setOnClickListener(
